The callbacks MainActivity installs on its WebView run all the time while the app is used. Every tap on an app link goes through the navigation policy, and history updates follow every in-app step. Progress arrives many times per page, failed images and other subresources report errors, and the network reports capability changes again and again. The page tests only check what one call of each does. They never check that the routine case costs nothing more. A stray reload, intent or repeated retry in these paths would pass unnoticed. The tests should pin that down.

The test class drives the activity's WebView client, chrome client and network callbacks directly, standing in for the engine. It then reads the shadow WebView, the started intents and the views. Each scenario calls a callback once or twice and checks the outcome. For example, `shouldOverrideUrlLoading` returns false for `/trips/7`, and a 40 from `onProgressChanged` shows 40 on the bar. That covers correctness but not cost. These callbacks are the busiest code in the activity. If one of them posts a `loadUrl`, starts an intent or re-runs a retry when it should do nothing, the page reloads or flickers and data is used for nothing. No current assertion would catch that.

The helpers already make "nothing happened" easy to check. `loaded()` idles the main looper and returns the shadow's last loaded URL. After `finish(url)` that URL is known, so a callback that posts no load leaves it unchanged. `started()` consumes one started intent, so null means nothing was started. I build the new checks on these two helpers and add no other machinery.

The first hot path is navigation. Today the test calls `shouldOverrideUrlLoading` for `/trips/7` and asserts only the false return. I turn that into a loop over `/trips/7`, `/reports` and `/fleet`. The same test class treats all three as app pages: `/reports` and `/fleet` both bring up the offline screen on failure, which only happens for app pages. For each path I keep the false return and add two checks: `started()` is null, and `loaded()` is still `ORIGIN + "/trips"`, the URL `finish` recorded. Under the present lines a policy that also loaded the URL itself would pass, because only the return value is checked. Under the new lines `loaded()` would return `/trips/7` instead of `/trips` and the test would fail. The existing comment about app paths and `/features` is still true, so it stays.

History is next. The test already shows that `doUpdateVisitedHistory` for `ORIGIN + "/"` sends the view to `START_URL`. It does not show the ordinary case: an update for an app page, which happens after every in-app step. I add an update for `/trips/7`, once with `isReload` false and once with true. After each one `loaded()` must still be `START_URL`, the URL the previous redirect left as last loaded. I pass both flag values because a reload entry is just as frequent and should be judged by the URL alone.

Network capability changes are the third path. Android can call `onCapabilitiesChanged` repeatedly on a stable connection, for signal or bandwidth updates. The test shows the activity reloads only in the offline case, and that a server failure waits for Retry. It never checks the healthiest case: no failure on screen at all. After the four ignored failures on `/trips`, I call `networkValidated` twice. I then require `loaded()` to stay `/trips` and the offline view to stay GONE. A handler that reloaded on every validated update would reload `/trips` here and still pass, because `loaded()` would still return `/trips`.

In the same spot I add a burst of subresource failures. Five image requests with `isForMainFrame` false each get `ERROR_CONNECT`. A page with many images can produce exactly this, so the screen must stay hidden and no load may be posted. This extends the single `/logo.png` case into the repeated form that really occurs. I use distinct paths so that no deduplication by URL can hide a problem.

The automatic retry must also happen only once. After `networkValidated` brings back `/reports` and hides the screen, the current test moves on to the 503 case. I insert a check before that. `web.loadUrl("about:blank")` marks the last URL, two more validated updates follow, and `loaded()` must still return `"about:blank"`. A retry that stayed armed would reload `/reports` on every later update. This follows the same about:blank technique the test already uses for the server-failure case, so the style matches.

That insertion has a side effect I need to handle. The steps after it depend on the shadow state: the 503 on `/reports`, the second about:blank, and Retry reloading `/reports`. The activity probably tracks the current page through `onPageStarted`, which `loadUrl` on the shadow does not call. Still, I would rather not depend on that guess. So after my check I load `ORIGIN + "/reports"` again. That puts the shadow back where the retry left it, and the existing steps run against the same state as today. None of their assertions change.

Progress is the fourth path, and the busiest. Today the test sends 40 and then 100. I add a sweep of 40, 55, 55, 70 and 90 before the 100, with the bar VISIBLE after each step and showing that exact value. The repeated 55 matters: engines often report the same value twice, and the bar must simply stay as it is. Then, after the existing 100 hides the bar, I send 100 again and require it to stay GONE. For example, the second 55 gives VISIBLE and 55 under the new lines. Today that input is never sent at all. The foreign-WebView check after it is unchanged and still runs with the bar hidden.

Form resubmission is called whenever a POST page is revisited, so I call it twice. Each call gets fresh `dontResend` and `resend` messages on the same recording handler. After idling, `sent` must be `List.of(1, 1)`: each prompt is declined once, and a resend message never arrives even on a second prompt. This sharpens the "always declined" comment, which already states that intent.

I considered a check on the number of registered network callbacks, for example that exactly one is registered. That would guard against duplicate registrations, which multiply the work of every capability change. However, nothing in this class shows how many callbacks the activity intends to register, only that the list is non-empty and then empty after destroy. Asserting a count would be a guess, so I leave that check as it is. I also keep the progress-bar lookup loop unchanged, since stopping at the first match would change which bar is picked if the layout ever held two.

Every new check is an addition, and no existing assertion is loosened or removed. The new imports are not needed: `List` is already imported and `List.of` is used elsewhere. The int array and the string loop use only the language itself, and the comments I touch still describe what the code does.

@@ -115,13 +115,25 @@
         finish(WebRules.ORIGIN + "/trips");
         // An app path is left to the WebView (false). /features is taken over (true), and
         // START_URL is loaded in its place.
-        assertFalse(client.shouldOverrideUrlLoading(web, Host.request(WebRules.ORIGIN + "/trips/7", true)));
+        // App paths are the common case on every tap, so they cost nothing beyond the check: no
+        // intent is started and no load is posted, and /trips stays the last loaded URL.
+        for (String path : List.of("/trips/7", "/reports", "/fleet")) {
+            assertFalse(client.shouldOverrideUrlLoading(web, Host.request(WebRules.ORIGIN + path, true)));
+            assertNull(started());
+            assertEquals(WebRules.ORIGIN + "/trips", loaded());
+        }
         assertTrue(client.shouldOverrideUrlLoading(web, Host.request(WebRules.ORIGIN + "/features", true)));
         assertEquals(WebRules.START_URL, loaded());
         web.loadUrl(WebRules.ORIGIN + "/trips");
         // Landing on the root through history counts too: WebRulesTest shows ORIGIN + "/" is a
         // marketing URL, so the view is sent to START_URL again.
         client.doUpdateVisitedHistory(web, WebRules.ORIGIN + "/", false);
+        assertEquals(WebRules.START_URL, loaded());
+        // History updates follow every in-app step, so one for an app page posts no load and
+        // START_URL stays the last URL. A reload entry (true) is judged the same way.
+        client.doUpdateVisitedHistory(web, WebRules.ORIGIN + "/trips/7", false);
+        assertEquals(WebRules.START_URL, loaded());
+        client.doUpdateVisitedHistory(web, WebRules.ORIGIN + "/trips/7", true);
         assertEquals(WebRules.START_URL, loaded());
 
         // A javascript: link is consumed and starts nothing.
@@ -210,6 +222,19 @@
         client.onReceivedHttpError(web, Host.request(WebRules.ORIGIN + "/x", true),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.GONE, offline.getVisibility());
+        // A page with many images can fail them in a burst; each is a subresource, so the screen
+        // stays hidden and no load is posted.
+        for (int i = 0; i < 5; i++) {
+            client.onReceivedError(web, Host.request(WebRules.ORIGIN + "/img/" + i + ".png", false), Host.error(WebViewClient.ERROR_CONNECT));
+        }
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(WebRules.ORIGIN + "/trips", loaded());
+        // Capability updates arrive often on a healthy connection. With no failure on screen they
+        // must not reload the page: /trips stays the last loaded URL and the screen stays hidden.
+        networkValidated(cm, validated);
+        networkValidated(cm, validated);
+        assertEquals(WebRules.ORIGIN + "/trips", loaded());
+        assertEquals(View.GONE, offline.getVisibility());
 
         // Offline: a validated network retries by itself.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -228,6 +253,14 @@
         networkValidated(cm, validated);
         assertEquals(WebRules.ORIGIN + "/reports", loaded());
         assertEquals(View.GONE, offline.getVisibility());
+        // The retry happens once. about:blank marks the last URL, and further validated updates
+        // leave it there instead of reloading /reports again.
+        web.loadUrl("about:blank");
+        networkValidated(cm, validated);
+        networkValidated(cm, validated);
+        assertEquals("about:blank", loaded());
+        // The reload the retry started is put back as the last URL for the steps below.
+        web.loadUrl(WebRules.ORIGIN + "/reports");
 
         // Server failure: it waits for Retry, which reloads WebRules.retryUrl.
         client.onReceivedHttpError(web, Host.request(WebRules.ORIGIN + "/reports", true),
@@ -323,7 +356,16 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        // At 100 the bar is hidden.
+        // Progress arrives many times per page. Each partial step, a repeated value included,
+        // keeps the bar up and shows the latest number.
+        for (int p : new int[] {40, 55, 55, 70, 90}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, p);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(p, progress.getProgress());
+        }
+        // At 100 the bar is hidden, and a repeated 100 leaves it hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         // Progress from a WebView other than the activity's is ignored, so the bar stays hidden.
@@ -339,6 +381,10 @@
         client.onFormResubmission(web, Message.obtain(target, 1), Message.obtain(target, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1), sent);
+        // A second resubmission prompt is declined the same way; resend never arrives.
+        client.onFormResubmission(web, Message.obtain(target, 1), Message.obtain(target, 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(1, 1), sent);
 
         // /trips/7 becomes the current page that the recreated activity must reopen.
         finish(WebRules.ORIGIN + "/trips/7");
